The dimming overlay is always plain black. Many people use a screen filter at night and want a warm tint, such as amber or red, rather than just a darker screen. The service should take the overlay colour from the stored "Filter color" preference in the "Common" settings. The dimming slider should keep setting how strong the tint is. With no colour stored, the overlay should look exactly as it does today.

Today SetBrightness paints the overlay with Color.argb(0xFF - nBrightness, 0, 0, 0). The level sets only the alpha, and the colour is hard-coded black. Initialize already reads every other visual setting from the "Common" preferences: the strip colours, gravity, size and auto hide. So the overlay colour is the only part of the look a user cannot change. The fix belongs in the same two steps. Initialize reads the preference, and SetBrightness applies it.

I will keep the tint in a member field set by Initialize. I will not re-read the preference inside SetBrightness. SetBrightness runs on every slider move and on every screen-on broadcast. Initialize is where settings are loaded, and a repeated ACTION_START already re-runs it. The overlay view in m_cBrLayout is reused across starts, but SetBrightness calls setBackgroundColor on every call, and Initialize ends by calling SetBrightness. So a tint changed in settings takes effect on the next start without rebuilding the overlay.

Only the red, green and blue of the stored colour are used. The alpha must keep coming from the level, or the slider would stop meaning anything. A colour picker that stores a fully opaque int, or one with some alpha, then gives the same result. The default is Color.rgb(0, 0, 0). When the key is missing, the components are 0, 0, 0, which is exactly the current black. Existing users and the start path used on boot therefore see no change. The preference name "Filter color" is new. Nothing writes it yet except whatever settings UI gets added later. The service only reads it, so no stored value changes meaning.

Take a level of 128 with no tint stored. The present code gives argb(127, 0, 0, 0), and so does the new code. With "Filter color" stored as Color.rgb(255, 80, 0), the same level gives argb(127, 255, 80, 0), a half-strength orange wash. At the floor of 13, the alpha is 242 with the same orange. At 255 the alpha is 0, so the overlay is transparent whatever the tint. The percentage label and the strip colours are unaffected. They still use m_nColor and m_nBGColor.

Two comments become false and need mending. The file header calls the overlay black. The comment above setBackgroundColor says a level of 13 gives black at alpha 242. For the local colour components I avoid the single-letter names the fade runnable uses. That runnable names them R, G and B, and this method also refers to the R resource class. Descriptive names keep the code clear of that. A test should pin down two things. With no "Filter color" stored, the overlay background equals argb(0xFF - level, 0, 0, 0). With a tint stored, the background keeps the tint's RGB and takes its alpha from the level, ignoring the tint's own alpha.

@@ -1,6 +1,7 @@
 /*
- * Dims the screen with a full-screen translucent black overlay, and shows a ZoomView strip on one
- * edge that sets the dimming level. A start intent reads the "Common" preferences, adds the strip
+ * Dims the screen with a full-screen translucent overlay, black unless the "Common" preferences
+ * hold a "Filter color" tint, and shows a ZoomView strip on one edge that sets the dimming level.
+ * A start intent reads the "Common" preferences, adds the strip
  * window, moves the service to the foreground and calls SetBrightness. SetBrightness adds the
  * overlay when it is missing, shows a percentage label for a second and saves the level; any other
  * intent removes both windows and stops the service. Slider moves come back through
@@ -91,6 +92,11 @@
      * value saved as "Last filter value".
      */
     private int m_nBrightness = 0xFF;
+    /**
+     * The overlay tint read from "Filter color"; only its red, green and blue are used, since the
+     * alpha always comes from the dimming level.
+     */
+    private int m_nFilterColor = Color.rgb(0, 0, 0);
 	
 
 	/**
@@ -380,6 +386,8 @@
 		m_nBGColor = cPrefs.getInt("Background color", Color.argb(64, 0, 0, 0));
 		m_nColor = cPrefs.getInt("Main color", Color.argb(100, 0, 255, 224));
 		m_bAutoHide = cPrefs.getBoolean("Auto hide", false);
+		// Tint of the dimming overlay; black when nothing is stored, as before.
+		m_nFilterColor = cPrefs.getInt("Filter color", Color.rgb(0, 0, 0));
 		int nXPos = cPrefs.getInt("Horizontal offset", 0);
 		int nYPos = cPrefs.getInt("Vertical offset", 0);
 		boolean bFullScreen = cPrefs.getBoolean("Fullscreen", false);
@@ -617,8 +625,11 @@
 			m_cPercentTV.setTextColor(m_nColor);
 			m_cPercentTV.setVisibility(View.VISIBLE);
 			// The overlay alpha is 255 minus the level: 255 gives a transparent overlay, and 13
-			// gives black at alpha 242.
-			m_cBrLayout.setBackgroundColor(Color.argb(0xFF - nBrightness, 0, 0, 0));
+			// gives the tint at alpha 242. The stored tint's own alpha is ignored.
+			int nRed = Color.red(m_nFilterColor);
+			int nGreen = Color.green(m_nFilterColor);
+			int nBlue = Color.blue(m_nFilterColor);
+			m_cBrLayout.setBackgroundColor(Color.argb(0xFF - nBrightness, nRed, nGreen, nBlue));
 
 			// Integer division rounds down, so a level of 128 shows 100 * 128 / 255 = 50.
 			m_cPercentTV.setText(String.format("%d%%", 100 * nBrightness / 0xFF));
